Tests that open a screen through the account helpers can check its class but not the request code it was started with. Tests that care about the code re-read the shared record by hand afterwards. Opening a screen should be able to confirm both at once, before the screen is built.

Today `follow` pops the next started screen with `next()` and asserts its class name. Then it builds the activity from `last.intent`. The request code in `last.requestCode` is never looked at. A test that needs it has to read `AccountFlow.last` right after the call. The login tests, for example, assert `18` against `last.requestCode` that way. Two things can go wrong with that. The check comes after the screen has already been built and set up. And if a later `next()` slips in first, it reads whichever record `last` holds by then.

I want an overload of `follow` that also takes the expected request code. I could wrap the existing `follow(type)` and assert afterwards. But the existing method's comment explains why the class is checked before the screen is built: an unexpected start should fail with a clear message and not with a later error. The request code deserves the same treatment. So the new overload repeats the class assertion, then asserts the request code, and only then calls `open(last.intent)`. Nothing in between can reassign `last`, because only `next()` writes it. The one-argument `follow` stays exactly as it is, so every existing caller, including `answer`, behaves as before.

The failure message names the screen's simple class name. A wrong code then reads as "request code of X expected:<19> but was:<18>" and not as two bare numbers. `assertEquals(String, long, long)` from JUnit is already reachable through the static import of `assertEquals`, so no new import is needed. The class comment at the top describes what `follow` checks, so it has to mention the optional request code as well.

Here is an example. Suppose the app starts a screen for result with request code 18. `follow(type, 18)` opens it just as `follow(type)` does. `follow(type, 19)` fails before any activity is created. A test of the new overload should pin down both outcomes. It should also check that a mismatched class still fails on the class name first.

@@ -3,7 +3,8 @@
  * loggedIn registers and logs in a user there, and the helpers then walk the screens the app
  * starts. Every started screen is popped one at a time from the platform's record: next waits for
  * one and keeps it in last, open builds and sets up that activity, and follow does both after
- * checking the class. answer and giveBack carry a dialog's result back to the screen that asked
+ * checking the class and, when given one, the request code. answer and giveBack carry a dialog's
+ * result back to the screen that asked
  * for it. All state is static, so fresh must run before anything that reads server.
  */
 package com.zendania.activity;
@@ -120,6 +121,18 @@
         // Checking the class before building the screen makes an unexpected start fail with both
         // class names rather than as a cast error later.
         assertEquals(type.getName(), next().getComponent().getClassName());
+        return open(last.intent);
+    }
+
+    /**
+     * Like {@link #follow(Class)}, but the screen must also have been started with the given
+     * request code.
+     */
+    static <T extends Activity> T follow(Class<T> type, int requestCode) throws Exception {
+        assertEquals(type.getName(), next().getComponent().getClassName());
+        // Checked before the screen is built, like the class, so a wrong request fails at once
+        // with the screen's name in the message.
+        assertEquals("request code of " + type.getSimpleName(), requestCode, last.requestCode);
         return open(last.intent);
     }
 
